The personal menu is built only once, on the first resume, and then never changes. If the user signs in or out while the screen is alive, or if the schedule, check-in or exhibits settings change, the menu keeps showing the old rows. A signed-in user can lack the settings row. A signed-out user can still see the settings and team-meetings rows. The menu should follow the current user and configuration every time the screen comes back, without recreating the activity. A plain resume with nothing changed should not rebuild the list or jump back to the top.

Right now display guards all of its work with a check on datas.size() == 0. The first resume fills datas from user.getId(), the disableMySchedule and supportCheckIn configuration keys, ConfForApp.hideExhibitsTab and, for exhibitors, Configuration.userIsAnExhibitor. It then creates a HomeTocLVAdapter and sets it on the list view. Every later resume finds datas non-empty and does nothing. The comment inside display admits this: later resumes keep the first list even if the user or the configuration changes.

That matters because this screen sits behind a tab and is resumed many times during a session. The adapter also reads datas by position while its item count is fixed from data.size() at construction. So the rows cannot be patched in place, and nothing else refreshes them.

The inputs that decide the rows are few and all appear in display. They are whether the user id is positive, whether the schedule is enabled, whether check-in is supported, whether exhibits are shown, and whether a signed-in user is an exhibitor, which is only consulted when exhibits are shown. I read these once at the top of display into local booleans. I keep the exhibitor lookup behind the same short-circuit it has today, so Configuration.userIsAnExhibitor is still called only when exhibits are shown and the user is signed in. That lookup probably costs more than the flag reads, so it should not run when its answer cannot change the rows.

From those five booleans I form a small key string and remember it in a new private field next to datas. On each resume, display compares the fresh key with the remembered one. If an adapter already exists and the keys match, it returns at once. That keeps the current adapter, the rows and the scroll position, which is what a plain resume should do. On the first resume the adapter is still null, so the rows are always built once, as today.

I considered rebuilding unconditionally on every resume. It is simpler, but it would throw away the list position every time the tab comes back. It would also redo the row building on every return, for no visible gain. I also considered keying on the raw user id instead of the signed-in boolean. That would rebuild when one signed-in user is replaced by another with identical flags, even though the rows would be the same. The signed-in boolean and the exhibitor boolean together describe exactly what the rows depend on.

The row building moves out of display into its own method that takes the five booleans and returns a fresh list. It never touches datas. The key and the rows are then derived from the same values, so they cannot disagree about what was shown. The order and the conditions of the rows stay exactly as they are. The settings row comes first for a signed-in user. The Activities separator appears when the schedule is on or exhibits are shown. Then come My Schedule, the check-in row, My Meetings, and the team-meetings row nested under the meetings condition. The Notes separator and the session and people notes rows are always added, and the exhibitor notes row appears only when exhibits are shown.

The team-meetings condition is now one boolean that already folds in exhibits shown, signed in and exhibitor. It still sits inside the exhibits block, so it can only follow the meetings row, as the existing comment says.

Each item row today repeats the same four lines: new BaseModel, setBmSection, setBmText with I18nUtil.getStr, and add. Those are the same calls the file already makes. I fold them into a small private helper taking a section code and a string resource id. That keeps the builder readable now that it is the one place rows are defined. Separators still come from BaseModel.getSeperator as before.

Swapping the rows in has one constraint. HomeTocLVAdapter.fillDataToView reads the outer datas field directly, while its count comes from the list passed to the constructor. I therefore keep the same datas object, clear it, add the new rows, and only then create a new adapter over it and set it on homeTocListView. Creating the adapter last preserves the rule stated in the current comment that the adapter is made only after every row is in place. Replacing the adapter rather than keeping the old one is required because the old one's count would be stale. The remembered key is updated only after the new adapter is set.

onClickItem needs no change. It reads datas.get(index) and switches on the section code. Because datas is only replaced as a whole, together with a new adapter set on the list, positions delivered by the list always refer to the rows currently shown. Everything runs on the main thread from onResume and the click listener, so there is no window where a click sees half-built rows.

Here is an example, with no signed-in user, the schedule enabled, exhibits hidden and no check-in. Today and afterwards the first resume gives five rows: Activities separator, My Schedule, Notes separator, session notes and people notes. Suppose the user then signs in elsewhere and comes back to this screen. Today the resume sees five rows in datas and keeps them, so there is no settings row. With the new lines the key changes from false for signed-in to true, and the rows are rebuilt as six: the settings row first, then the same five.

A second example has a signed-in exhibitor with exhibits shown. Under both the current and the new lines they see settings, Activities separator, My Schedule if enabled, My Meetings and the team-meetings row. If they sign out and return, today those two signed-in rows stay visible. After the change the next resume builds a key with signed-in and team-meetings both false and drops both rows. My Meetings stays, since it depends only on exhibits being shown.

Some things are left as they are. Row texts are still translated once per build, so a language switch alone does not trigger a rebuild. That is the current behaviour, and the key does not pretend to cover it. If initialize returns false, homeTocListView is never set, and display reaches setAdapter on the first resume just as it does now. The onCreate comment already describes that path. The comments that promise a single build need mending: the file header, the note on the section constants that names display as the place rows are chosen, the datas comment saying rows must not change once the adapter exists, the example above display, and the Notes comment about the first build.

A test should pin down several behaviours. The first resume for a signed-out user gives the five rows above. A second resume with nothing changed keeps the very same adapter instance. A resume after the user id becomes positive yields a new adapter whose count is one higher, with BMSECTION_MY_SETTINGS at position 0. Tapping position 0 after that rebuild should start SettingsActivity. That confirms onClickItem and the adapter agree on the replaced rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal menu as a flat list of BaseModel rows and opens the matching screen when a
- * row is tapped. display fills datas once, on the first resume, choosing rows from the user id and
- * configuration flags, and hands the list to HomeTocLVAdapter. onClickItem and the adapter both
+ * row is tapped. display fills datas on the first resume, choosing rows from the user id and
+ * configuration flags, and refills it on a later resume whenever those inputs no longer match the
+ * shown rows, handing each new list to a new HomeTocLVAdapter. onClickItem and the adapter both
  * read datas by position and switch on each row's section code. The codes group items by hundreds,
  * the units picking the item within a group, and rows whose section is -1 are drawn as separators.
  */
@@ -33,7 +34,7 @@
     private HomeTocLVAdapter adapter = null;
 
     /**
-     * Section codes stored on each row; display places only 500 of the round hundreds in the list,
+     * Section codes stored on each row; buildRows places only 500 of the round hundreds in the list,
      * plus the item codes below it, and only codes handled in onClickItem lead to a screen.
      */
     public static final int BMSECTION_CONNECTIONS = 100;
@@ -64,9 +65,15 @@
 
     /**
      * Rows in display order; positions here are the list positions used by the adapter and
-     * onClickItem, so the rows must not change once the adapter exists.
+     * onClickItem, so the rows are only ever replaced as a whole, together with a new adapter.
      */
     List<BaseModel> datas = new ArrayList<BaseModel>();
+
+    /**
+     * Describes the inputs the shown rows were built from, or null before the first build;
+     * display compares it with the present inputs on every resume.
+     */
+    private String builtMenuKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,83 +104,102 @@
 
     /**
      * Example: no signed-in user, schedule enabled, exhibits hidden and no check-in give five
-     * rows: Activities separator, My Schedule, Notes separator, session notes, people notes.
+     * rows: Activities separator, My Schedule, Notes separator, session notes, people notes. If
+     * the user then signs in and the screen is resumed, the rows are rebuilt with the settings
+     * row first, giving six rows.
      */
     private void display() {
-        // Rows are built only while datas is empty, so later resumes keep the first list even if
-        // the user or the configuration changes.
-        if (datas.size() == 0) {
-            // A positive user id counts as a signed-in user, who gets the settings row at the top.
-            if (user.getId() > 0) {
-                BaseModel bm12 = new BaseModel();
-                bm12.setBmSection(BMSECTION_MY_SETTINGS);
-                bm12.setBmText(I18nUtil.getStr(this, R.string.txt_MySettings));
-                datas.add(bm12);
-            }
-
-            // The Activities separator appears when My Schedule or My Meetings will follow; with
-            // both off, a check-in row can still be added, but without this separator.
-            if (!Configuration.findBoolConfigByKey("disableMySchedule")
-                    || !ConfForApp.hideExhibitsTab) {
-                datas.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Activities)));
-            }
-
-            if (!Configuration.findBoolConfigByKey("disableMySchedule")) {
-                BaseModel bm2 = new BaseModel();
-                bm2.setBmSection(BMSECTION_ACTIVITIES_SCHEDULE);
-                bm2.setBmText(I18nUtil.getStr(this, R.string.txt_MySchedule));
-                datas.add(bm2);
-            }
-
-            if (Configuration.findBoolConfigByKey("supportCheckIn")) {
-                BaseModel bm10 = new BaseModel();
-                bm10.setBmSection(BMSECTION_ACTIVITIES_CHECKEDIN_SESSIONS);
-                bm10.setBmText(I18nUtil.getStr(this, R.string.txt_MyCheckedInSessions));
-                datas.add(bm10);
-            }
-
-            if (!ConfForApp.hideExhibitsTab) {
-                BaseModel bm3 = new BaseModel();
-                bm3.setBmSection(BMSECTION_ACTIVITIES_MEETINGS);
-                bm3.setBmText(I18nUtil.getStr(this, R.string.txt_MyMeetings));
-                datas.add(bm3);
-
-                // The team-meetings row needs a signed-in user who is also an exhibitor, and it
-                // only appears together with the meetings row.
-                if (user.getId() > 0 && Configuration.userIsAnExhibitor(user.getId())) {
-                    BaseModel bm11 = new BaseModel();
-                    bm11.setBmSection(BMSECTION_ACTIVITIES_TEAMS_MEETINGS);
-                    bm11.setBmText(I18nUtil.getStr(this, R.string.txt_MeetingWithMyTeam));
-                    datas.add(bm11);
-                }
-            }
-
-            // The Notes separator and the session and people notes rows are always added, so datas
-            // holds at least three rows after the first build.
-            datas.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Notes)));
-
-            BaseModel bm8 = new BaseModel();
-            bm8.setBmSection(BMSECTION_NOTES_SESSION);
-            bm8.setBmText(I18nUtil.getStr(this, R.string.txt_MySessionNotes));
-            datas.add(bm8);
-
-            BaseModel bm9 = new BaseModel();
-            bm9.setBmSection(BMSECTION_NOTES_PEOPLE);
-            bm9.setBmText(I18nUtil.getStr(this, R.string.txt_MyPeopleNotes));
-            datas.add(bm9);
-
-            if (!ConfForApp.hideExhibitsTab) {
-                BaseModel bm10 = new BaseModel();
-                bm10.setBmSection(BMSECTION_NOTES_EXHIBITOR);
-                bm10.setBmText(I18nUtil.getStr(this, R.string.txt_MyExhibitorNotes));
-                datas.add(bm10);
-            }
-
-            // The adapter is created only after every row is added, because its item count is
-            // fixed from the list size at construction.
-            adapter = new HomeTocLVAdapter(this, datas);
-            homeTocListView.setAdapter(adapter);
-        }
+        // The rows depend only on these inputs. They are read on every resume so that signing in
+        // or out, or a configuration change, reaches the menu without recreating the screen.
+        // A positive user id counts as a signed-in user; the exhibitor lookup is made only when
+        // the team-meetings row could be shown at all.
+        boolean signedIn = user.getId() > 0;
+        boolean showSchedule = !Configuration.findBoolConfigByKey("disableMySchedule");
+        boolean showCheckIn = Configuration.findBoolConfigByKey("supportCheckIn");
+        boolean showExhibits = !ConfForApp.hideExhibitsTab;
+        boolean showTeamMeetings = showExhibits && signedIn
+                && Configuration.userIsAnExhibitor(user.getId());
+
+        String menuKey = signedIn + "|" + showSchedule + "|" + showCheckIn + "|" + showExhibits
+                + "|" + showTeamMeetings;
+
+        // Nothing is rebuilt while the shown rows still match the inputs, so a plain resume keeps
+        // the adapter and the list position.
+        if (adapter != null && menuKey.equals(builtMenuKey)) {
+            return;
+        }
+
+        List<BaseModel> rows = buildRows(signedIn, showSchedule, showCheckIn, showExhibits,
+                showTeamMeetings);
+
+        // The adapter reads datas directly and fixes its item count from the list size at
+        // construction, so the rows are swapped in first and a new adapter is created for them.
+        datas.clear();
+        datas.addAll(rows);
+        adapter = new HomeTocLVAdapter(this, datas);
+        homeTocListView.setAdapter(adapter);
+        builtMenuKey = menuKey;
+    }
+
+    /**
+     * Returns the rows for the given inputs in display order; datas is left alone.
+     */
+    private List<BaseModel> buildRows(boolean signedIn, boolean showSchedule, boolean showCheckIn,
+            boolean showExhibits, boolean showTeamMeetings) {
+        List<BaseModel> rows = new ArrayList<BaseModel>();
+
+        // A signed-in user gets the settings row at the top.
+        if (signedIn) {
+            rows.add(newItem(BMSECTION_MY_SETTINGS, R.string.txt_MySettings));
+        }
+
+        // The Activities separator appears when My Schedule or My Meetings will follow; with
+        // both off, a check-in row can still be added, but without this separator.
+        if (showSchedule || showExhibits) {
+            rows.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Activities)));
+        }
+
+        if (showSchedule) {
+            rows.add(newItem(BMSECTION_ACTIVITIES_SCHEDULE, R.string.txt_MySchedule));
+        }
+
+        if (showCheckIn) {
+            rows.add(newItem(BMSECTION_ACTIVITIES_CHECKEDIN_SESSIONS,
+                    R.string.txt_MyCheckedInSessions));
+        }
+
+        if (showExhibits) {
+            rows.add(newItem(BMSECTION_ACTIVITIES_MEETINGS, R.string.txt_MyMeetings));
+
+            // The team-meetings row needs a signed-in user who is also an exhibitor, and it
+            // only appears together with the meetings row; showTeamMeetings holds both checks.
+            if (showTeamMeetings) {
+                rows.add(newItem(BMSECTION_ACTIVITIES_TEAMS_MEETINGS,
+                        R.string.txt_MeetingWithMyTeam));
+            }
+        }
+
+        // The Notes separator and the session and people notes rows are always added, so every
+        // build holds at least three rows.
+        rows.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Notes)));
+        rows.add(newItem(BMSECTION_NOTES_SESSION, R.string.txt_MySessionNotes));
+        rows.add(newItem(BMSECTION_NOTES_PEOPLE, R.string.txt_MyPeopleNotes));
+
+        if (showExhibits) {
+            rows.add(newItem(BMSECTION_NOTES_EXHIBITOR, R.string.txt_MyExhibitorNotes));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One item row with the given section code and the translated text of the given string.
+     */
+    private BaseModel newItem(int section, int textId) {
+        BaseModel bm = new BaseModel();
+        bm.setBmSection(section);
+        bm.setBmText(I18nUtil.getStr(this, textId));
+        return bm;
     }
 
     /**
@@ -262,7 +288,7 @@
 
     /**
      * Row views for the outer activity's datas; only the list size is taken from the constructor
-     * argument.
+     * argument, so display creates a new adapter each time it replaces the rows.
      */
     public class HomeTocLVAdapter extends MyBaseAdapter {
         public HomeTocLVAdapter(Context context, List<BaseModel> data) {
